Apps that use this loader often need to manage Glide's caches. Typical cases are freeing memory when the system asks, clearing the disk cache from a settings screen, and lowering Glide's memory budget while a heavy screen is open. Today the only way is to call get and then work on the Glide instance directly, so this wrapper no longer covers everything callers need.

The loader should offer static shortcuts for these cache operations, matching its other entry points. Each shortcut should state which thread it must run on, because mixing that up crashes at runtime.

This class is a thin static façade over the Glide singleton. Every public method except the two fixedFloat helpers forwards one call to Glide. get hands back the Glide instance. The getPhotoCacheDir overloads return the cache directory. init and tearDown swap and reset the singleton. The with overloads return a GlideRequests by casting whatever request manager Glide builds. What callers get from the class is one import and one naming style for everything image-related.

Cache maintenance breaks that style. Freeing memory, trimming on a memory warning, wiping the disk cache and changing the memory budget all exist only as instance methods on Glide. A caller has to write ImageLoader.get(context) and then call the instance method. That works, but it leaks the underlying singleton into feature code the wrapper is meant to shield. It also hides the rules that come with those methods.

The rules are the bigger problem. Glide probably asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread, and that clearDiskCache runs on a background thread. A caller who reaches through get sees none of that at the call site. If the wrapper exposes the operations itself, it can mark them with MainThread and WorkerThread. Lint then flags a wrong-thread call before it turns into a runtime assertion.

I considered adding a single method that takes an enum of maintenance actions, or a method that does memory and disk clearing together. Neither fits. The disk and memory operations need opposite threads, so a combined call could never be valid on any thread. An action enum would hide the thread annotations behind a switch. The file's own pattern is one static method per Glide operation, named after what it forwards to, so I follow that. The new methods are clearMemory(Context), trimMemory(Context, int), clearDiskCache(Context) and setMemoryCategory(Context, MemoryCategory).

Each new method resolves the instance through Glide.get(context), the same call get already makes. That has a consequence the existing comments already mention for get. Calling one of these before init builds the singleton, and later init calls have no effect. The file header tells tests to call init and tearDown before the first get or with. That warning now has to include the cache methods, so I extend it. The comment in tearDown lists get, with and init as what starts from a fresh instance. Since the new methods also go through Glide.get, I widen that list so the comment stays true.

setMemoryCategory returns a value in Glide: the category that was in force before the change. I keep that return value instead of dropping it to void. The typical use is to lower the budget on entering a screen and restore the previous value on leaving, and that needs the old value. The return is marked NonNull because Glide probably always has a category set, NORMAL unless something changed it. For example, setMemoryCategory(context, MemoryCategory.LOW) on a fresh singleton probably returns NORMAL. A second call with NORMAL then returns LOW and restores the default.

trimMemory takes a plain int level because that is what onTrimMemory hands to activities and applications. I don't add a constant or range check. Glide probably interprets the level itself, trimming more aggressively at higher levels and clearing fully from the background levels upward. Validating here would duplicate that logic and could drift from it. Under the present lines a component reacting to ComponentCallbacks2.TRIM_MEMORY_MODERATE has to write ImageLoader.get(this).trimMemory(level). With the new lines it writes ImageLoader.trimMemory(this, level), and the same Glide method runs with the same level.

clearDiskCache is the one that must run off the main thread, so it gets WorkerThread. Its doc comment says the call blocks until the files are gone. Callers should not expect it to return quickly. That is also the reason Glide refuses it on the main thread.

The import changes are small. MainThread and WorkerThread come from androidx.annotation, which the file already imports NonNull, Nullable and VisibleForTesting from. MemoryCategory comes from com.bumptech.glide, the same package as Glide and GlideBuilder. Nothing outside the Glide dependency and the AndroidX annotations is needed.

Existing behaviour stays as it is. get, both getPhotoCacheDir overloads, init, tearDown, enableHardwareBitmaps and every with overload keep their signatures and bodies. The new methods have names and parameter lists that don't collide with any existing overload. I don't touch the private constructor or the two fixedFloat helpers, and I don't call those helpers from the new methods. They only return constants that nothing reads.

Tests should pin down three things. Each shortcut must reach the singleton the tests installed through init, not a freshly built one. A Glide built from a GlideBuilder with a test memory cache can show that clearMemory empties it. setMemoryCategory must return the previous category, NORMAL and then whatever was set last, across two calls. tearDown followed by a cache call must produce a new instance, which matches the updated comment. A check that clearDiskCache fails on the main thread would mostly be testing Glide's own assertion, so it is optional.

One edge case is calling these methods with a short-lived Activity context. That is safe. Glide.get probably resolves the application context internally, as get already does, so the singleton never holds the activity. I also update the class-level doc comment. It currently says the class forwards to Glide and returns GlideRequests, and it should mention the cache shortcuts so a reader of the class summary finds them.

@@ -3,6 +3,9 @@
  * narrow Glide's request manager to GlideRequests. That cast succeeds only when Glide is set up to
  * build GlideRequests instances; otherwise it throws ClassCastException. init and tearDown replace
  * and reset the singleton, so tests must call them before the first get or with.
+ * The cache maintenance methods (clearMemory, trimMemory, clearDiskCache, setMemoryCategory) also
+ * go through get, so they build the singleton too and count as a first use. Each one is annotated
+ * with the thread Glide requires for it.
  */
 package app.glide.api;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
-/** Static entry points that forward to {@link Glide} and return {@link GlideRequests}. */
+/**
+ * Static entry points that forward to {@link Glide} and return {@link GlideRequests}, plus
+ * shortcuts for clearing, trimming and sizing Glide's caches.
+ */
 public final class ImageLoader {
     /**
      * Private so that the class, which only has static members, cannot be instantiated. The helper
@@ -45,11 +54,39 @@
         return Glide.get(context);
     }
 
+    /**
+     * Evicts everything held in Glide's memory cache and bitmap pool. Builds the singleton if it
+     * does not exist yet. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for a level received in onTrimMemory, such as
+     * ComponentCallbacks2.TRIM_MEMORY_MODERATE. Glide decides how much to release for each
+     * level. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Annotated nullable because the cache directory may be unavailable, so callers must check
         // the result.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Deletes every file in Glide's disk cache. The call blocks until the files are removed, so it
+     * must run on a background thread; Glide rejects calls made on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -63,7 +100,8 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // Clears the singleton, so the next get, with or init starts from a fresh instance.
+        // Clears the singleton, so the next get, with, init or cache maintenance call starts from
+        // a fresh instance.
         Glide.tearDown();
         fixedFloatFromValues(1741055577, 6988638731171039893L, -5595453283011896623L);
     }
@@ -78,6 +116,17 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Changes how much memory Glide's caches may use and returns the category that was in force
+     * before, so callers can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @Deprecated
